The only way to switch off the SSE debug configuration today is to submit an empty title, and that also wipes the stored JSON. Anyone comparing behaviour with and without the debug setup must paste the whole JSON again each time. Please let testers submit `off` to suspend the current configuration and `on` to bring it back, ignoring case and surrounding spaces. While suspended, no debug configuration should be handed out, and this should survive a restart. Submitting a new valid configuration or an empty title ends the suspension. Each command needs a toast, including when there is nothing to suspend or resume.

`setTitle` handles two kinds of input at present. A null or empty title sets `debugConfig` to null and writes an empty string under `KV_KEY_NAME`. Any other title is treated as JSON, and on success both the parsed object and the raw text are kept. There is no state between "active" and "gone", so turning the configuration off for a moment destroys the only copy this class has. The person testing then has to find the JSON again and paste it back.

What is missing is a second piece of state, separate from the configuration: whether it is currently suspended. I will add a `paused` flag, and `getToolbar` will return null while it is set, with `debugConfig` and the stored JSON left alone. A null result already means that there is no debug configuration, because a cleared cache gives exactly that. Callers therefore have no new case to handle.

For the input I will use the title itself, since it is the channel testers already have. The service is registered under `TitleController::class`, so a new public method on the concrete class would probably be out of reach for code that looks up the interface, and changing the interface would go beyond this class. The words `off` and `on` are safe to claim. As titles today they go to `decodeFromString` with the `SseDebugInfo` serializer, which almost certainly expects a JSON object, so they end in the toast "测试配置失败，请检查json格式". I will trim the title and ignore case for this comparison only, because a phone keyboard easily produces "Off" or a trailing space. JSON titles still reach the parser unaltered.

The flag has to be persisted, because the configuration itself is. If it lived only in memory, a restart would reload the JSON and silently reactivate a setup that the tester had turned off. I could have wrapped the stored JSON in something that carries the flag, but that would alter the format of data already saved on devices. A separate key, `KV_KEY_PAUSED`, leaves the existing entry as it is. When nothing is stored under the new key, the read falls back to the empty string, which does not equal `PAUSED_VALUE`, so an existing saved configuration stays active.

Loading needs some care. Storage is read lazily, inside `getToolbar`, and guarded by `configLoaded`. If `off` is the first thing that happens after a start, `debugConfig` is still null even though storage may hold a valid configuration. The command must therefore load first, or it would wrongly report that there is nothing to suspend. I will move the loading block into `loadIfNeeded`, read the flag there as well, and call it from both `getToolbar` and the command handling. The comment on `configLoaded` lists who sets it, so it has to be corrected, and so does the header's description of `getToolbar`.

The two existing ways of changing the configuration must also reset the flag. After a successful parse the toast says "设置成功", and it would be misleading if `getToolbar` kept returning null because of an earlier `off`. Clearing resets it too, so that no stale suspension is left behind in storage. A title that fails to parse does not touch the flag, so a typo while suspended does not switch the old configuration back on.

Take a stored valid JSON text and the title `off`. Under the present lines the parse fails, the failure toast appears, and `getToolbar` still returns the parsed configuration. With the new lines the toast is "已暂停当前配置", the entry under `KV_KEY_PAUSED` becomes "1", and `getToolbar` returns null. A following " ON " shows "已恢复当前配置", and `getToolbar` returns the same configuration again without any JSON being pasted.

If nothing is stored, or the stored text cannot be parsed, both commands answer "当前没有配置" and write nothing. Repeating `off` simply stores the same value again. Code that fetched the configuration before the suspension keeps its own reference. Whether any caller holds on to the result for long still has to be checked, but clearing has the same limitation today.

Tests should pin down that `off` as the very first call finds the stored configuration, and that the suspension holds for a second instance reading the same storage. They should also check that `on` restores an equal configuration, that a valid new title and an empty title each end the suspension, and that a malformed title leaves it in place. The constructor does not change, so the registration with `QcGlobal.getConfig()` keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds one SSE debug configuration parsed from JSON. setTitle parses it, stores it in key-value
- * storage and shows a toast with the outcome. getToolbar reads the stored JSON once on first use
- * and afterwards returns the cached value.
+ * storage and shows a toast with the outcome. The titles "off" and "on" pause and resume the
+ * current configuration without discarding it. The stored values are read once on first use;
+ * getToolbar returns the cached configuration, or null while it is paused.
  */
 package com.bririlin.qc.service
 
@@ -19,10 +20,12 @@
 
     private var debugConfig: SseDebugInfo? = null
     /**
-     * Once this is true, getToolbar never reads storage again. It is set by the first getToolbar
-     * call, by a clear, or by a successful setTitle.
+     * Once this is true, storage is never read again. It is set by the first getToolbar call, by
+     * the first pause or resume, by a clear, or by a successful setTitle.
      */
     private var configLoaded: Boolean = false
+    /** While this is true, getToolbar returns null, but debugConfig and the stored JSON are kept. */
+    private var paused: Boolean = false
     private val prefsLazy = lazy { KeyValueSettings() }
 
     override fun setTitle(title: String?) {
@@ -31,7 +34,12 @@
             configLoaded = true
             debugConfig = null
             prefsLazy.value.putString(KV_KEY_NAME, "")
+            storePaused(false)
             "空配置，清空当前配置"
+        } else if (title.trim().equals(COMMAND_OFF, ignoreCase = true)) {
+            switchPaused(true)
+        } else if (title.trim().equals(COMMAND_ON, ignoreCase = true)) {
+            switchPaused(false)
         } else {
             val result = runCatching {
                 JsonProvider.json().decodeFromString(SseDebugInfo.serializer(), title)
@@ -43,6 +51,8 @@
             } else if (result.isSuccess) {
                 debugConfig = result.getOrThrow()
                 prefsLazy.value.putString(KV_KEY_NAME, title)
+                // A new config takes effect at once, even if the previous one was paused.
+                storePaused(false)
                 configLoaded = true
                 "设置成功"
             } else {
@@ -53,8 +63,14 @@
     }
 
     override fun getToolbar(): SseDebugInfo? {
+        loadIfNeeded()
+        return if (paused) null else debugConfig
+    }
+
+    private fun loadIfNeeded() {
         if (!configLoaded) {
             configLoaded = true
+            paused = prefsLazy.value.getString(KV_KEY_PAUSED, "") == PAUSED_VALUE
             // A blank stored value or a failed parse leaves debugConfig null. Because configLoaded
             // is already true, there is no retry.
             prefsLazy.value.getString(KV_KEY_NAME, "").takeIf {
@@ -68,10 +84,33 @@
                 }
             }
         }
-        return debugConfig
+    }
+
+    /** Pauses or resumes the current config and returns the toast text. */
+    private fun switchPaused(value: Boolean): String {
+        // The command may come before the first getToolbar call.
+        loadIfNeeded()
+        if (debugConfig == null) {
+            return "当前没有配置"
+        }
+        storePaused(value)
+        return if (value) "已暂停当前配置" else "已恢复当前配置"
+    }
+
+    private fun storePaused(value: Boolean) {
+        paused = value
+        prefsLazy.value.putString(KV_KEY_PAUSED, if (value) PAUSED_VALUE else "")
     }
 
     companion object {
         const val KV_KEY_NAME: String = "qc_chat_sse_debug_info"
+        const val KV_KEY_PAUSED: String = "qc_chat_sse_debug_paused"
+
+        // Stored under KV_KEY_PAUSED while paused; any other value means active.
+        private const val PAUSED_VALUE: String = "1"
+
+        // Titles that setTitle treats as commands instead of JSON.
+        private const val COMMAND_OFF: String = "off"
+        private const val COMMAND_ON: String = "on"
     }
 }
